Resolving a string-array resource always lands on the narrowest type its entries happen to fit, and callers cannot change that. A screen that wants floats gets an int array as soon as every value is a whole number. A label array whose entries read "true"/"false" or "1"/"2" comes back as booleans or ints, so the caller's cast to strings fails at runtime. Callers should be able to say which kind is the narrowest they accept, so the result matches what they expect. The current behaviour stays the default for everyone who does not ask.

resolveArray(int id) reads the string array and classifies it by walking a fixed ladder. It first checks whether every entry reads "true" or "false", ignoring case. The first entry that does not match sends it into the inner block. That block builds an int list, then a float list, and each list is kept only if its size equals stringArray.length. Failing both, it returns the raw strings as a StringArrayValue. If the loop finishes without meeting a non-boolean entry, which also happens for an empty array, the method builds a BooleanArrayValue.

The ladder is a sensible default, but the result depends entirely on the data, never on what the caller needs. The scheduler view model already casts one result to StringArrayValue for labels and another to IntArrayValue for values. Those casts hold only because the resources happen to contain the right text. A label array of {"1","2"} would come back as an IntArrayValue and the cast would throw. A caller that reads a float setting whose values are all whole numbers would receive an IntArrayValue instead of a FloatArrayValue. Nothing in the method lets the caller rule out the narrower kinds.

I want a way to name the narrowest acceptable kind. I add a public nested enum listing the four results in ladder order, BOOLEAN, INT, FLOAT, STRING, and a second method resolveArray(int id, ArrayKind narrowest). The existing one-argument method becomes a one-line delegation with ArrayKind.BOOLEAN. That floor excludes nothing, so every existing caller keeps exactly what it gets today. Ordering the constants this way lets me compare floors with compareTo instead of spelling out each combination.

I considered separate methods such as one that always returns strings and one that always returns floats. That would duplicate the parsing loops or spread the ladder across several places. A single floor parameter matches how the method already thinks, as one ordered sequence of attempts. It also keeps the widening behaviour: entries that do not fit the floor still fall through to wider kinds rather than failing. A caller asking for FLOAT on {"red","blue"} still gets strings, just as the default path would.

The changes inside the method are small because the existing structure already does most of the work. STRING is handled up front: the method returns new StringArrayValue(stringArray) straight away and skips the parsing work, which covers empty arrays too. For the other floors I introduce booleansAllowed, true only for BOOLEAN. Both nested boolean checks become "not booleansAllowed, or not equal to true/false". With INT or FLOAT as the floor, the very first entry therefore enters the inner block. That block always returns, with ints, floats or strings.

For the int step, the existing check already throws away an incomplete list by setting arrayList2 to null. I extend that condition so the list is also discarded when narrowest.compareTo(ArrayKind.INT) > 0, which in practice means a FLOAT floor, since STRING never gets this far. I update the comment above it to say so. The int loop still runs for a FLOAT floor and its result is thrown away. That costs a little parsing on what are short resource arrays, and it saves re-indenting the whole block. The float step needs no change: every floor that reaches it is at most FLOAT, so a complete float list is always acceptable.

The edge case that needs care is an empty array. Today the loop body never runs, control falls through to the boolean section, and the caller gets an empty BooleanArrayValue. With an INT or FLOAT floor the same fall-through would hand back booleans, contradicting the floor. After the loop I check the floor. For INT I return an IntArrayValue built with ReadonlyLists.toIntArray over an empty ArrayList, the same helper already used for the non-empty case. For FLOAT I return a FloatArrayValue over new float[0]. This is safe because, with those floors, the loop returns on its first entry whenever there is one, so only an empty array can reach this point. The comment there says that, and the existing comment about boolean text stays true for the BOOLEAN floor, the only floor that can reach the boolean section.

Worked examples. {"1","2"}: under the present lines, neither entry is boolean text, both parse as ints, and the result is the int array {1, 2}. Under the new lines with BOOLEAN or INT the result is the same. With FLOAT the int list is complete but discarded by the floor, the float list holds 1.0 and 2.0, and the result is the float array {1.0, 2.0}. That "1" passes NumericStrings.isFloat follows from the existing documented example, where {"1","2.5"} gives {1.0, 2.5}. With STRING the caller gets {"1","2"} as strings.

Second example, {"true","FALSE"}. Today and with BOOLEAN it gives the boolean array {true, false}. With INT or FLOAT the first entry goes into the inner block. Neither entry parses as an int, and probably neither passes the float check, so the result is the strings themselves. With STRING it is the strings directly. An empty array gives an empty boolean array with BOOLEAN, and an empty int, float or string array with INT, FLOAT or STRING respectively.

The shared counter i is still declared before the loop and is still first advanced only in the float copy loop. The comment there claiming that nothing earlier advances it stays accurate. Its declaration now sits after the STRING shortcut and the booleansAllowed line, which changes nothing about its value.

A null floor is not something I guard against. It would fail at the compareTo only when every entry parses as an int, and the enum is meant to be passed as a constant. The single-argument method never passes null.

Names callers already use stay put. resolveArray(int), getString, getString2, getFormattedString and getQuantityStringFormatted keep their signatures and behaviour. The factory that builds ResourceHelper is unaffected because the constructor is untouched. The class header comment gains a sentence about the floor so the overview at the top still describes what the class offers. The javadoc of the one-argument method notes that it equals passing ArrayKind.BOOLEAN, and the new method's javadoc carries the examples above.

Tests should pin several things. The one-argument method must still return booleans for boolean text, ints for {"1","2"}, floats for {"1","2.5"}, strings for {"1","x"}, and an empty boolean array for an empty resource. FLOAT must turn {"1","2"} into a float array. INT must turn {"true","false"} into strings rather than booleans. STRING must return the raw entries in their original order for any input. An empty resource must yield an empty array of the floor's own kind for each of INT, FLOAT and STRING.

I leave the scheduler and other callers as they are. Moving the label lookup to the STRING floor would make its cast safe, but that is a separate change in another file. Here I only provide the option and keep the default path identical.

@@ -2,7 +2,8 @@
  * Wraps lookups of strings, plurals and arrays in the context's Resources, and keeps the
  * ThemeSettings and a lazily created value alongside them. resolveArray turns a string-array
  * resource into the narrowest typed array it fits. It tries booleans first, then ints, then
- * floats, and otherwise keeps plain strings.
+ * floats, and otherwise keeps plain strings. A caller can also name the narrowest kind it
+ * accepts, so that the kinds before it are never chosen.
  */
 package settings;
 
@@ -35,6 +36,17 @@
 
     public final ThemeSettings settings;
     public final Lazy lazyResources;
+
+    /**
+     * The kinds resolveArray can produce, from the narrowest to the widest. Passed as the
+     * narrowest accepted kind, each one rules out every kind listed before it.
+     */
+    public enum ArrayKind {
+        BOOLEAN,
+        INT,
+        FLOAT,
+        STRING
+    }
 
     public ResourceHelper(Context context, ThemeSettings settings) {
         this.context =  context;
@@ -69,14 +81,32 @@
      * Booleans win only when every entry reads "true" or "false", ignoring case. The first other
      * entry sends the method into the int, float and string chain. Example: {"1","2.5"} gives no
      * int array, because only one of the two entries parses, but it does give the float array
-     * {1.0, 2.5}.
+     * {1.0, 2.5}. This is the same as passing ArrayKind.BOOLEAN to resolveArray(int, ArrayKind).
      */
     public final TypedValue resolveArray(int id) {
+        return resolveArray(id, ArrayKind.BOOLEAN);
+    }
+
+    /**
+     * Resolves the array as resolveArray(int) does, but never returns a kind narrower than
+     * narrowest. Example: {"1","2"} gives the int array {1, 2} with BOOLEAN or INT, the float
+     * array {1.0, 2.0} with FLOAT and the strings themselves with STRING, and {"true","false"}
+     * gives a boolean array only with BOOLEAN. Entries that do not fit the narrowest kind still
+     * move the result on to the wider kinds, and an empty array gives an empty array of the
+     * narrowest kind.
+     */
+    public final TypedValue resolveArray(int id, ArrayKind narrowest) {
         String[] stringArray = this.context.getResources().getStringArray(id);
+        if (narrowest == ArrayKind.STRING) {
+            return new StringArrayValue(stringArray);
+        }
+        // Any floor above BOOLEAN treats every entry as non-boolean, so the first entry already
+        // leads into the int, float and string chain below.
+        boolean booleansAllowed = narrowest == ArrayKind.BOOLEAN;
         int i = 0;
         for (String str : stringArray) {
-            if (!StringUtils.equalsIgnoreCase(str, "true")) {
-                if (!StringUtils.equalsIgnoreCase(str, "false")) {
+            if (!booleansAllowed || !StringUtils.equalsIgnoreCase(str, "true")) {
+                if (!booleansAllowed || !StringUtils.equalsIgnoreCase(str, "false")) {
                     ArrayList arrayList = null;
                     ArrayList arrayList2 = new ArrayList();
                     for (String str2 : stringArray) {
@@ -86,8 +116,8 @@
                         }
                     }
                     // One unparsable entry discards the whole int list, so a mixed array never
-                    // yields a partial int result.
-                    if (arrayList2.size() != stringArray.length) {
+                    // yields a partial int result. A floor of FLOAT discards it as well.
+                    if (arrayList2.size() != stringArray.length || narrowest.compareTo(ArrayKind.INT) > 0) {
                         arrayList2 = null;
                     }
                     if (arrayList2 != null) {
@@ -131,6 +161,14 @@
                 }
             }
         }
+        // With a floor of INT or FLOAT the loop above returns on its first entry, so only an empty
+        // array gets here; it yields an empty array of the floor's own kind.
+        if (narrowest == ArrayKind.INT) {
+            return new IntArrayValue(ReadonlyLists.toIntArray(new ArrayList()));
+        }
+        if (narrowest == ArrayKind.FLOAT) {
+            return new FloatArrayValue(new float[0]);
+        }
         // Reached when every entry is boolean text, or when the array is empty, which yields an
         // empty boolean array.
         ArrayList arrayList4 = new ArrayList(stringArray.length);
